The dialog for finding subscription basic data can return a record that nobody confirmed. If a row is merely highlighted and the dialog closes other than through Save, row activation or the regular cancel route, for example because its owner window closes, the caller still receives that row as if it had been chosen. A subscription could then end up with basic data the user never accepted. Only Save or activating a row should yield a record; every other way of closing should yield null. Confirmed choices must return the same record as today, and each opening must start without a leftover selection.

Today showDialog waits for the stage to close and then returns whatever the table's selection model holds. Nothing records why the stage closed. Save and row activation only call stage.close(), so a confirmation looks exactly like any other closing, and the cancel handler makes itself distinguishable by clearing the selection before it closes.

That turns the rule around: a highlighted row counts as chosen unless some code remembered to wipe it. The existing Javadoc lists Cancel, Escape and closing the window as the routes that do the wiping. A stage can also disappear without passing through that handler. JavaFX closes an owned stage together with its owner, and any code that hides the stage directly has the same effect. In those cases showAndWait returns, the selection is still there, and the row goes out as an answer.

Suppose the user searches, highlights a record named "Journal A" and the owner window then closes. Under the present lines getSelectedItem gives "Journal A" and showDialog returns it. Under the new lines confirmed is still false, so the result stays null. If the user highlights the same record and presses Save, the present lines return "Journal A", and so do the new ones, because the handler sets confirmed before closing. Cancel gives null in both, but now because nothing was confirmed and not because the selection happened to be emptied in time.

I could attach another handler to the stage that clears the selection whenever it hides. That would also run after Save, so it would need to know whether the closing was a confirmation, which is the very fact that is missing. Adding more wiping for each route I can think of keeps the fragile default. Recording the positive case is smaller and safer: two handlers confirm, and everything else means null without having to do anything.

I also considered storing the chosen entity in a field at the moment of confirmation. I prefer a plain boolean, because the selection then keeps being read where it is read now, after showAndWait has returned. Row activation comes from a custom table event, and I don't want the result to depend on whether the selection is already settled while that event is being handled. If a row is activated while nothing is selected, the result remains null, as it is today.

The controller is opened repeatedly, since showDialog resets the form for the next use, so the flag has to be reset as well. I do that just before showAndWait. Otherwise a Save in one opening would make a highlighted row in the next one count as confirmed, even if that one were cancelled. Resetting at the start, not the end, also means that an exception thrown while tidying up cannot leave an old confirmation behind.

With the flag in place the cancel handler no longer needs to touch the selection, so it only closes. Clearing the selection still has a purpose, though: the next opening should not begin with a highlighted row. I move that call into clearForm, which runs after every closing, and place it before the presenter empties the results. showDialog has already read the selected item by then, so clearing cannot lose a confirmed record. The comments on showDialog and on the Save handler describe the old arrangement and have to change too.

Callers keep the same method and the same return type. The subscription details screen takes the returned record as the selected one, so the difference it can notice is null after an unconfirmed closing; it probably copes with that already, since Cancel returns null today. A test should highlight a row and hide the stage without Save, expecting null, then confirm through Save and through row activation, expecting that row. A further one should save in one opening, then highlight a row and cancel in the next, expecting null the second time.

@@ -85,6 +85,12 @@
 
 	private Stage stage;
 
+	/**
+	 * True once the user has accepted the selected row in the current opening, through Save or by
+	 * activating the row. It stays false when the stage closes for any other reason.
+	 */
+	private boolean confirmed;
+
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
 
@@ -127,15 +133,20 @@
 	}
 
 	/**
-	 * Save and row activation just close the stage; Cancel, Escape and closing the window clear the
-	 * selection first, so they return null. The selection is read before clearForm, which clears the
-	 * results and with them the selection.
+	 * Only Save and row activation confirm the selected row. Every other way of closing the stage,
+	 * such as Cancel, Escape, closing the window or the owner window going away, returns null, even
+	 * if a row is still selected. The selection is read before clearForm, which clears it.
 	 */
 	public SubscriptionBasicDataEntity showDialog() {
 
+		// A confirmation from an earlier opening must not count for this one.
+		confirmed = false;
 		stage.showAndWait();
 
-		SubscriptionBasicDataEntity selectedBasicData = searchResultTable.getTableView().getSelectionModel().getSelectedItem();
+		SubscriptionBasicDataEntity selectedBasicData = null;
+		if (confirmed) {
+			selectedBasicData = searchResultTable.getTableView().getSelectionModel().getSelectedItem();
+		}
 		clearForm();
 		return selectedBasicData;
 	}
@@ -151,19 +162,27 @@
 
 	@FXML
 	private void onCancelButtonPressed() {
-		searchResultTable.getTableView().getSelectionModel().clearSelection();
+		// Closing without a confirmation is enough for showDialog to return null.
 		stage.close();
 	}
 
 	@FXML
 	private void onSaveButtonPressed() {
-		// No selection needs to be recorded here, because the disable binding on Save lets this
-		// run only while a row is selected, and showDialog reads that row.
-		stage.close();
+		// The disable binding on Save lets this run only while a row is selected.
+		confirmAndClose();
 	}
 
 	@FXML
 	private void onBasicDataRowActivated(TableViewItemChangedEvent<SubscriptionBasicDataEntity> event) {
+		confirmAndClose();
+	}
+
+	/**
+	 * Marks the selected row as accepted. The row itself is read by showDialog once the stage has
+	 * closed.
+	 */
+	private void confirmAndClose() {
+		confirmed = true;
 		stage.close();
 	}
 
@@ -188,10 +207,13 @@
 
 	private void clearForm() {
 
-		// Resets to the state of a new dialog: empty name, first type entry, no results.
+		// Resets to the state of a new dialog: empty name, first type entry, no selection, no results.
 		nameTextField.getControl().setText("");
 		typeComboBox.selectFirst();
 
+		// Done here and not in the Cancel handler, so it happens however the stage was closed.
+		searchResultTable.getTableView().getSelectionModel().clearSelection();
+
 		// The presenter owns the result list, so the table is emptied through it rather than here.
 		presenter.clearSearchResultList();
 
